When a saved session has no team yet, the login home screen opens the team code screen on top of itself. If the user joins a team there and then comes back, the login home screen does not notice and still offers register and login. If the screen is recreated in the meantime, it pushes the user into the team code screen again.

Coming back with a team should lead to the main screen. Coming back without one should leave the user on the login home screen, even after recreation. The first visit should behave as it does today.

The decision about where a saved session without a stored cid leads is made once, in the coroutine that `initBiz` launches. It calls `AnalysisUtil.sendRegistrationToServer()`, then `LoginBiz.reqUserData()`, and then, if `canShowApp` is true and `isJoinTeam()` returns false, it starts `FhrShellActivity`. After that the coroutine has finished. The host activity is not finished at this point, so the login home screen stays underneath and comes back when the team code screen closes.

On that return nothing looks at the session again. The fragment keeps no record that it opened the team code screen. The comment on `mIsJoinTeam` says that it is set only in `initView`, so that flag does not help either. The team code screen may start the main screen itself after a successful join, which still has to be checked, but this fragment should not depend on it. A user with a team should not be left in front of register and login buttons.

The second half of the problem has the same cause. If the activity is recreated, for example by a rotation or because the system reclaimed it, the new fragment runs `initBiz` from the start. With a session but still no cid, it opens the team code screen a second time, although the user may have just closed it. A rotation on the login home screen is enough to trigger this.

I therefore want the fragment to remember one fact, `mIsTeamCodeOpened`, and to act on it in `onResume`. I set it immediately before `AnkoInternals.internalStartActivity`, so it is true exactly when this fragment has sent the user to that screen. On a first visit it is false, `onResume` returns early, and the existing sequence of report, request and redirect stays as it is. When the caller passes false for `key_data`, the team code screen is never opened, so the flag stays false and no return check runs.

An activity result would be the other obvious route. It would require `FhrShellActivity` or the fragment it hosts to report an outcome, and that contract does not exist at this call. Checking the session on return needs nothing from the other screen. It also covers a join that was completed in some other way while this screen was covered.

The check first calls `isJoinTeam()`, whose doc comment says it jumps to the home page when the user has joined a team. If the team code screen has already stored the cid, the redirect happens without a network call. Otherwise I require a non-empty `access_token`, call `LoginBiz.reqUserData()` and ask `isJoinTeam()` once more. The token test matters because the stored session may have been cleared in the meantime, and requesting user data without a token makes no sense. Both results go into `mIsJoinTeam`, so a later `onResume` does not start another check once a redirect is scheduled. The comment on that field has to name its second writer.

Take a session with a token and no cid, where the user joins a team and the record then holds the cid "42". Under the present lines the return triggers nothing, and the register and login buttons remain. Under the new lines `onResume` finds `mIsTeamCodeOpened` true and `mIsJoinTeam` false, the first `isJoinTeam()` returns true, and the main screen opens without a request. If the user closes the team code screen without joining, `isJoinTeam()` returns false, one request is made, the second call returns false as well, and the user stays on the login home screen. I deliberately do not reopen the team code screen there, because pressing back would then lead straight into it again.

The check uses `launchWhenResumed` rather than `launchWhenCreated`, which `initBiz` uses. The fragment can be resumed briefly after `startActivity` and before the new screen covers it, so a check may begin too early. With `launchWhenCreated`, such a check could finish behind the team code screen and start the main screen over it. With `launchWhenResumed`, the code after the request waits until this screen is in front again.

That early check raises a second question, because its answer may date from before the join. If `onResume` skipped its work whenever a check was still active, the user could return and get only that stale answer. So I keep the job in `mTeamCheckJob`, cancel it and start a fresh one on each qualifying `onResume`. This costs at most one extra request per return, which is acceptable on a screen that is visited this rarely.

For recreation, the flag goes into `onSaveInstanceState` and is read back in `getViewBind`, which already receives `savedInstanceState`. I read it only when a bundle is present, so creating the view again without one does not reset the field. In `initBiz` the restored flag has to stop the coroutine before `LoginBiz.reqUserData()`, because `onResume` makes that request itself and a second copy would race with it. The registration report still goes out on recreation, as it does now, since the return sits after that call.

Some limits remain. `LoginFragment` and `RegisterFragment` go back by creating a new `LoginHomeFragment`, and a new instance starts with the flag false, so it may open the team code screen as today. `LoginActivity` also keeps using the no-argument constructor, which does not change. The new check calls `LoginBiz.reqUserData()` without a `try`, just as `initBiz` does. That function probably deals with network failures itself, but this is worth confirming because the call now runs on more occasions.

Tests should pin down four cases. A first visit with a token and no cid opens the team code screen once. A return with a stored cid starts `MainActivity` without a request, and a return where only the request brings the cid starts it after that request. A return without a cid starts nothing. Recreating the fragment after the team code screen was opened, still without a cid, sends the registration report, requests user data once and does not start `FhrShellActivity` again.

@@ -5,7 +5,9 @@
  * then makes initListener and initBiz return early. Otherwise, when a stored access token exists,
  * initBiz reports registration, requests user data and, if there is still no cid, opens the team
  * code screen inside FhrShellActivity. The "key_data" intent extra is read as true when absent,
- * and passing false turns off both redirects.
+ * and passing false turns off both redirects. Once the team code screen has been opened, onResume
+ * looks for a cid each time this screen comes back to the front. A fragment recreated after that
+ * point leaves the user data request to onResume and does not open the team code screen again.
  */
 package com.velmebex.backyard.login
 
@@ -27,18 +29,38 @@
 import com.velmebex.express.utils.AnalysisUtil
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.FragmentLoginHomeBinding
+import kotlinx.coroutines.Job
 import org.jetbrains.anko.internals.AnkoInternals
 
 @AndroidEntryPoint
 class LoginHomeFragment : Hilt_LoginHomeFragment() {
     private lateinit var mViewBind: FragmentLoginHomeBinding
     /**
-     * Set only in initView, and only after a redirect to MainActivity has been scheduled. While it
-     * is true, initListener and initBiz do nothing.
+     * Set in initView and checkTeamOnReturn, and only after a redirect to MainActivity has been
+     * scheduled. While it is true, initListener and initBiz do nothing and onResume starts no
+     * check.
      */
     private var mIsJoinTeam: Boolean = false
 
+    /**
+     * True once initBiz has opened the team code screen. The value goes into the saved state, so a
+     * recreated fragment looks for a cid in onResume instead of opening that screen again.
+     */
+    private var mIsTeamCodeOpened: Boolean = false
+
+    /** The check started by the latest onResume. A newer check cancels it. */
+    private var mTeamCheckJob: Job? = null
+
+    companion object {
+        private const val STATE_TEAM_CODE_OPENED = "team_code_opened"
+    }
+
     override fun <VB : ViewBinding> getViewBind(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB {
+        // Without a bundle the field keeps its value, since the same fragment may only be getting
+        // a new view.
+        savedInstanceState?.let {
+            mIsTeamCodeOpened = it.getBoolean(STATE_TEAM_CODE_OPENED, false)
+        }
         mViewBind = FragmentLoginHomeBinding.inflate(inflater, container, false)
         return mViewBind as VB
     }
@@ -73,9 +95,13 @@
                 // MainActivity instead of the team code screen.
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     AnalysisUtil.sendRegistrationToServer()
+                    // Only a recreated fragment gets here with the flag set. onResume then requests
+                    // the user data, and the team code screen must not open a second time.
+                    if (mIsTeamCodeOpened) return@launchWhenCreated
                     LoginBiz.reqUserData()
                     val canShowApp = _mActivity.intent?.getBooleanExtra("key_data", true) ?: true
                     if (canShowApp && !isJoinTeam()) {
+                        mIsTeamCodeOpened = true
                         AnkoInternals.internalStartActivity(
                             requireActivity(),
                             FhrShellActivity::class.java,
@@ -84,6 +110,38 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mIsJoinTeam || !mIsTeamCodeOpened) return
+        checkTeamOnReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_CODE_OPENED, mIsTeamCodeOpened)
+    }
+
+    /**
+     * Sends the user to MainActivity if a cid has turned up since the team code screen was opened.
+     * The stored user record is checked first, and user data is requested only when it has no cid.
+     * If there is still no cid, the user stays on this screen.
+     */
+    private fun checkTeamOnReturn() {
+        // A check left over from an earlier onResume may hold an answer from before the user
+        // joined, so it is replaced rather than reused.
+        mTeamCheckJob?.cancel()
+        // launchWhenResumed holds the redirect back while another screen covers this one.
+        mTeamCheckJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            mIsJoinTeam = isJoinTeam()
+            if (mIsJoinTeam) return@launchWhenResumed
+            // The session may have been cleared while this screen was covered.
+            val token = UserDataServiceFileImpl.instance.getUserData()?.access_token
+            if (token.isNullOrEmpty()) return@launchWhenResumed
+            LoginBiz.reqUserData()
+            mIsJoinTeam = isJoinTeam()
         }
     }
 
